The reports test can read a report before it is ready. After Confirm it only waits for the date line to contain any text. A date line left over from the previous range, or a placeholder, satisfies that wait at once. The statistics list also fills in on its own schedule, so the row count may be read too early. That makes both the list count checks and the header comparison racy, especially for the second range. The test should wait until the report shows the chosen range and its rows. It should also confirm from the stats data that the fixture holds the expected number of days for each range.

Today `report` confirms the date screen, fetches the `Fragment_Reports` view and then waits with `waitFor(() -> text(r, R.id.textView_date).length() > 0)`. The comment above that wait says the report fills in after its data arrives, so the date line is awaited. The condition only proves that some date text is present. It does not prove that the text belongs to the range just confirmed.

That gap matters most in `reportsJobThenEmptyRange`. The test reports -7..-1, goes back to the date screen and then reports -10..-8 through the same helper. If the view found for the second report still carries a date line, the wait passes immediately. A layout default would do it, and so would the text of the earlier range. The exact comparison against `expected(-10, -8)` and the count check could then run against half-built or stale content.

The same race exists for the list. `listView_statistic` is filled by an adapter, probably fed by the same data request. Nothing guarantees it is populated at the moment the date line first becomes non-empty. Right after the wait, the test reads `getCount()` and asserts 7 or 0. For the empty range an early read returns 0 anyway and proves nothing. For the seven-day range an early read would fail for timing reasons rather than for a real defect.

The fix is to wait for the report we actually asked for. I build the range text as "From " + day(from) + " to " + day(to), which matches the line `expected` places in the header. I then wait until the date view's text contains it. I use `contains` on `toString()` rather than an exact match, because the date view may hold a little more than that phrase, and `toString()` works whether `text` returns a String or a CharSequence. I keep calling `text` inside the lambda, as the current wait already does. Everything that may throw, `day` and the JSON reading, is computed before the lambda. That way the functional interface behind `waitFor` does not have to accept checked exceptions.

For the rows, I wait until the list count equals the number of days in the stats of device 860111000101 that fall within from..to. A small helper, `days`, counts them using the same bounds as `expected`: a day is counted when it is neither below `from` nor above `to`. The alternative would be to keep the hard-coded 7 and 0 inside `report`. That ties the helper to two particular ranges. Deriving the count from the JSON keeps the wait correct for any range a future case uses.

The explicit `assertEquals(7, ...getCount())` and `assertEquals(0, ...getCount())` stay as they are. They still pin the visible row counts, so no check is loosened. Alongside them I assert `days(-7, -1)` is 7 and `days(-10, -8)` is 0. The wait now relies on the fixture: a fixture with a missing day would make the wait and the count agree on a wrong number. These two assertions keep "seven days give seven rows" and "none left" true of the data rather than merely assumed. They also back the existing comment in `expected` about the -10..-8 case.

Take the second report, -10..-8. Under the present lines the wait ends as soon as `textView_date` has any characters, whatever range they name. The list may or may not have settled. Under the new lines the wait ends only when the date text contains "From " + day(-10) + " to " + day(-8) and the list count equals `days(-10, -8)`, which is 0. For -7..-1 the wait now also requires seven rows before `getCount()` and `shownTexts` are read, so `startsWith(expected(-7, -1))` sees a filled list.

Some edge cases. When a range has no days, the count condition holds from the start, so the date text alone decides. That is still far stronger than the current length check. If the app never shows the chosen range, the wait fails instead of letting stale content reach the assertions. I assume `waitFor` gives up with an error on timeout; that still has to be checked. The `ListView` is looked up once, before waiting. That matches how the test already uses `r` as the single report view per call.

The comment above the wait becomes false in spirit, since "the date line" alone is no longer what is awaited. I rewrite it to say that the line for from..to and one row per day are awaited, and why a non-empty line is not enough. No names used by other files change. `report`, `expected`, `lines`, `time` and `assertDateScreen` keep their signatures, and the new helper only adds to the class.

@@ -27,9 +27,25 @@
         assertDateScreen(v);
         confirm(v, from, to);
         View r = waitForFragment(activity, Fragment_Reports.class).getView();
-        // The report fills in after its data arrives, so the date line is awaited.
-        waitFor(() -> text(r, R.id.textView_date).length() > 0);
+        // The report fills in after its data arrives. A non-empty date line is not enough: it may
+        // still hold an earlier range, and the rows may come after it. So the line for from..to
+        // and one row per day of that range are awaited.
+        String range = "From " + day(from) + " to " + day(to);
+        int rows = days(from, to);
+        ListView list = (ListView) r.findViewById(R.id.listView_statistic);
+        waitFor(() -> text(r, R.id.textView_date).toString().contains(range) && list.getCount() == rows);
         return r;
+    }
+
+    // the number of days of device 860111000101 within from..to, one report row each
+    static int days(int from, int to) throws Exception {
+        JSONArray stats = data().getJSONObject("stats").getJSONArray("860111000101");
+        int n = 0;
+        for (int i = 0; i < stats.length(); i++) {
+            int day = stats.getJSONObject(i).getInt("day");
+            if (day >= from && day <= to) n++;
+        }
+        return n;
     }
 
     static String time(double d) {
@@ -70,12 +86,16 @@
     public void reportsJobThenEmptyRange() throws Exception {
         storeUser("demo01", "123456");
         View r = report(dateScreen(activity = launch(), R.id.image_button_reports), -7, -1);
+        // The stats hold one entry per day of -7..-1, so the awaited row count is seven.
+        assertEquals(7, days(-7, -1));
         assertEquals(7, ((ListView) r.findViewById(R.id.listView_statistic)).getCount());
         // Seven days give seven rows; startsWith is used because more rows follow the first.
         assertTrue(shownTexts(r).startsWith(expected(-7, -1)));
         // Back returns to the date screen, already current, hence button 0 below.
         click(r, R.id.image_back);
         r = report(dateScreen(activity, 0), -10, -8);
+        // No stats fall within -10..-8, so the report must show the range with no rows.
+        assertEquals(0, days(-10, -8));
         assertEquals(expected(-10, -8), shownTexts(r));
         assertEquals(0, ((ListView) r.findViewById(R.id.listView_statistic)).getCount());
     }
